Loading the saved options is fragile. If any of tos, kph, weight, type, interval or exportfile is missing or cannot be parsed, every setting read after it is silently dropped, including sport mode, smoothing, the move threshold and the export email. The next save then writes those defaults back to disk and the user's values are gone. A bad core attribute should reset only its own setting.

Today loadOptions reads every attribute into a string and then parses six of them one after another with no guard. These are tos, kph, weight, type, interval and exportfile. getAttribute returns an empty string for a missing attribute. Integer.parseInt, Double.parseDouble and Short.parseShort all throw on an empty string, and they also throw on something like "1x". The throw jumps to the outer catch at the end of loadOptions. Everything that follows is skipped: the guarded optional flags, sp, sv, move, and the email element. The comment above those six lines already describes this, so the behaviour is known. It is still inconsistent with the optional attributes a few lines further down. Each of those has its own presence check and its own try, so one bad value costs only that field.

A concrete case shows the damage. Take a root element with kph="1", weight="80", type="2", tos="1", sp="1", sv="16" and move="8", plus an email element, but with neither interval nor exportfile. Today trackOnStart becomes true, unitSystem 1, weight 80.0 and activityType 2. Then Short.parseShort("") throws. sportMode stays false, verticalSmoothing stays 32, moveThreshold stays 16 and email stays "". save writes all fields back, so the next save overwrites the file with those defaults and the user's sport mode, smoothing, threshold and email are lost. With the new lines, interval and exportfile are simply skipped. intervalSeconds stays 1 and exportFile stays false, while sportMode becomes true, verticalSmoothing 16, moveThreshold 8, and the email text is read as before.

I considered moving the six parses below the optional block and the email read, so that a failure would only lose what comes after. That still loses the core fields that follow the bad one, and it reorders code for no real gain. A small parsing helper would also work, but it would need int, double and short variants. The file already uses an inline pattern for this: check for null or "", then try and catch Exception with an empty handler. I use that same pattern for the six core fields so the whole method reads uniformly. The local variable weight shadows the field, so the assignment stays this.weight. exportfile keeps Short.parseShort with the "> 0" test, and interval keeps Short.parseShort, so the accepted values and the meaning of "2" or "-1" do not change.

Edge cases follow from this. A file that save wrote always contains all six attributes with parsable values, so its load result is unchanged. An unparsable XML document still fails in builder.parse and leaves every default in place through the outer catch, as before. A value such as kph="abc" now leaves unitSystem at 0, and later attributes still load. The comment describing the abandon-the-rest behaviour becomes false, so I replace it with one that says each core attribute is guarded like the optional ones.

A test should cover several cases. Loading an element without interval should still pick up sp, sv, move and the email. An unparsable weight should leave 70 while kph is still applied. A full file produced by save should round-trip exactly as it does today.

@@ -128,17 +128,40 @@
 			String sffl       = root.getAttribute("sffl");
 			String uploadProxyStr = root.getAttribute("uploadproxy");
 			String move       = root.getAttribute("move");
-			// These six attributes are parsed without guards. A missing one is an empty string
-			// from getAttribute, so parsing throws and the outer catch abandons the rest. Fields
-			// assigned earlier in this order keep their loaded values, while later ones, the
-			// optional flags and email keep their defaults. For example, without interval the
-			// first four are loaded but exportFile and everything after stay at their defaults.
-			trackOnStart    = Integer.parseInt(tos, 10) > 0;
-			unitSystem      = Integer.parseInt(kph, 10);
-			this.weight     = Double.parseDouble(weight);
-			this.activityType = Integer.parseInt(type, 10);
-			this.intervalSeconds = Short.parseShort(interval, 10);
-			this.exportFile = Short.parseShort(expfile, 10) > 0;
+			// These six attributes are guarded like the optional ones below: a missing attribute
+			// (an empty string from getAttribute) or an unparsable value leaves only that field
+			// at its default, and the attributes after it, the optional flags and email are
+			// still read.
+			if (tos != null && !tos.equals("")) {
+				try {
+					trackOnStart = Integer.parseInt(tos, 10) > 0;
+				} catch (Exception nfe) {}
+			}
+			if (kph != null && !kph.equals("")) {
+				try {
+					unitSystem = Integer.parseInt(kph, 10);
+				} catch (Exception nfe) {}
+			}
+			if (weight != null && !weight.equals("")) {
+				try {
+					this.weight = Double.parseDouble(weight);
+				} catch (Exception nfe) {}
+			}
+			if (type != null && !type.equals("")) {
+				try {
+					this.activityType = Integer.parseInt(type, 10);
+				} catch (Exception nfe) {}
+			}
+			if (interval != null && !interval.equals("")) {
+				try {
+					this.intervalSeconds = Short.parseShort(interval, 10);
+				} catch (Exception nfe) {}
+			}
+			if (expfile != null && !expfile.equals("")) {
+				try {
+					this.exportFile = Short.parseShort(expfile, 10) > 0;
+				} catch (Exception nfe) {}
+			}
 			// Each optional attribute has its own try, so an unparsable value leaves only that one
 			// field at its default; a flag is true for any integer above zero, so "2" is true and
 			// "-1" false.
